Confirming on the forgotten-password screen is tied to one activity instance. If the screen is recreated while the request is open, for example by rotation, the answer goes to the dead instance, and the new screen starts again from the launching intent with the picked country lost.

Country, typed number and a request still open should survive rotation, with the loading dialog shown again. An answer that arrives while the screen is not in front should be handled when it returns, and dropped if the user has left for good. The verification screen must receive the country and number that were actually sent.

Today onConfirmClick builds an anonymous APICallback inside the activity, so the request holds the very instance that was on screen at the moment of the tap. Both callbacks use that instance's mContext for the dialog, and onSuccess calls its goVerificationCode. Nothing in that path knows whether this instance is still the one the user is looking at. On Android that is a weak assumption, because a rotation normally destroys the activity and builds a fresh one.

The second half of the problem is the form itself. Setup in onCreate runs init, which fills the phone and country rows from the Intent extras, and mCountryData otherwise changes only when a country is picked. The new instance therefore begins with the launching country again. The text field may get its text back through the framework's own view state, but I can't rely on that without checking the custom view, and if it does, the result is worse: a typed number paired with the wrong country.

Take a launch with Japan, code 81, and number 9012345678. The user picks a country with code 82, types 1012345678, taps confirm and rotates. Under the present lines auth gets 82 and 1012345678, but the rebuilt screen is back at +81 and shows no loading dialog for the open request. The old instance later receives onSuccess and starts the verification screen from a destroyed activity. With the change, the new instance shows +82 and 1012345678, puts the loading dialog up again, and opens the verification screen itself.

There is a quieter fault in goVerificationCode. It reads phone_view.getSubTitle() and mCountryData when the answer arrives, not when the request was made. If auth was called with 81 and 9012345678 and the country has become 82 by then, the verification screen is told 82 for a number that was requested under 81. The loading dialog probably blocks most such changes, but correctness here should not hang on a dialog. Capturing the pair at send time gives 81 and 9012345678 in every case.

For the request I want an owner that outlives the activity instance. A retained fragment without a view fits: the platform hands the same object to the next instance after a configuration change, it has its own resumed state, and it needs no static field. I considered a static holder keyed by a token in saved state, but that leaves process-wide state behind between screens and between tests, and I would have to clean it up by hand.

Locking the orientation or declaring configuration changes as handled would be shorter, but it lives outside this class and only hides the rotation case. Simply ignoring the callback on a destroyed activity would be worse than today, since the user would have a verification under way and no screen to complete it on.

The fragment counts open requests and holds one finished outcome. When an answer comes in it stores the outcome and delivers it at once if it is resumed; otherwise its own onResume delivers it. That covers the user switching to another app while waiting: today the callback tries to start an activity from the background, which recent Android versions may refuse, leaving the form sitting there as if nothing had happened. Holding the outcome until the screen is back avoids that.

I use a count and not a flag because nothing today prevents a second confirm from sending a second request, and I don't want to change that here. Each request captures its own country and number. While the screen is in front, each answer is handled as it comes, as now. If two answers arrive while it is away, the later one replaces the earlier, so only one follow-up happens on return.

The outcome carries an explicit accepted value alongside the exception. Inferring success from a null exception would be more compact, but then a failure reported with a null exception would open the verification screen. Failures still reach the same error handler, only through the live instance.

The loading dialog needs care, since it belongs to a window. If the activity is destroyed while something is still waiting, onDestroy hides the dialog of that instance, because the answer will no longer come back to it. The next instance finds the fragment by its tag and shows the dialog again if isWaiting is true. That includes an outcome that is held but not yet delivered, so the first hide in onAuthOutcome after a recreation has a matching show.

Leaving for good is a deliberate change. If the user backs out while the request is open, the fragment goes with the activity and never becomes resumed again, so the answer is dropped. At present onSuccess would still open the verification screen over whatever the user has moved on to. The same dropping applies if the system discards the stopped activity for memory; then the country and number come back from saved state and the user can confirm again, which seems a fair result.

Country and number go into onSaveInstanceState and come back in onRestoreInstanceState. I restore there and not in onCreate because it runs after init has filled the rows and after the framework has restored its view state, so the saved pair wins. It also runs before a picker result is delivered, so a country chosen while this activity was gone still replaces the restored one. CountryData is already passed with putParcelable, so it can be saved as it is. I make the lifecycle overrides public, since I don't know whether the base class widens them, and public compiles either way.

Callers need nothing new. LoginSetPasswordActivity starts this screen with a plain Intent, and the same extras are read. An existing Robolectric test builds the activity with an intent and calls setup(), which takes it through to resumed; the fragment is committed in onCreate and is resumed by then, so a callback fired straight from auth is still delivered immediately. The confirm click is logged right after sending, as before.

Tests should pin down four things. Recreating the activity after picking a country keeps that country and the typed number. An answer that arrives while paused starts nothing until resume, and then starts the verification screen exactly once. Changing the country between sending and the answer still forwards the sent code and number. An answer after finish() starts nothing. A failure delivered after recreation should also reach the new instance, since that path shares the same holding logic and would otherwise be easy to break unnoticed.

@@ -4,12 +4,14 @@
  * the phone number and country from the launching Intent, initToolBar and initView set titles, and
  * initViews applies theme colors. Tapping the country row opens LoginCountryActivity for a result,
  * and onActivityResult swaps mCountryData and refreshes its row. Confirm sends the country code
- * and typed number to HeHaManager.auth and, on success, forwards everything to
- * RegisterVerifyActivity with the number marked as registered. Each user action is also logged to
+ * and typed number to HeHaManager.auth through AuthRequestFragment, which outlives a rotation, and
+ * on success forwards what was sent to RegisterVerifyActivity with the number marked as
+ * registered. Each user action is also logged to
  * Google Analytics under the forget_password screen name.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.login;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,10 +48,16 @@
     CustomizeToolBar toolBar;
 
     /**
-     * The selected country. It comes first from the launching Intent and is replaced when a
-     * country is picked. Its code is what gets sent as the area code.
+     * The selected country. It comes first from the launching Intent, is replaced when a country is
+     * picked, and is restored from saved state on recreation. Its code is sent as the area code.
      */
     CountryData mCountryData;
+
+    private static final String AUTH_REQUEST_TAG = "auth_request";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private AuthRequestFragment authRequest;
 
     /**
      * onActivityResult matches this code to know that a result came from the country picker.
@@ -98,13 +106,14 @@
 
 
 
-        // init reads the Intent extras and fills the phone and country rows. The later steps only
-        // set titles and theme colors, which need toolBar and the views already assigned above.
+        // init reads the Intent extras and fills the phone and country rows. The next three steps
+        // only set titles and theme colors, which need toolBar and the views already assigned above.
         initStatusBar();
         init();
         initToolBar();
         initView();
         initViews();
+        initAuthRequest();
     }
 
     @Override
@@ -132,6 +141,44 @@
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
     }
 
+    /**
+     * Adopts the request kept over a rotation, with its loading dialog, or adds an idle one.
+     */
+    private void initAuthRequest() {
+        authRequest = (AuthRequestFragment) getFragmentManager().findFragmentByTag(AUTH_REQUEST_TAG);
+        if (authRequest == null) {
+            authRequest = new AuthRequestFragment();
+            authRequest.setRetainInstance(true);
+            getFragmentManager().beginTransaction().add(authRequest, AUTH_REQUEST_TAG).commit();
+        } else if (authRequest.isWaiting()) {
+            DialogUtil.showLoading(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, mCountryData);
+        outState.putString(STATE_MOBILE, phone_view.getSubTitle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountryData = savedInstanceState.getParcelable(STATE_COUNTRY);
+        updateCountryCodeDisplay();
+        phone_view.setSubTitle(savedInstanceState.getString(STATE_MOBILE));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer will not come back to this instance, so its dialog has to go now.
+        if (authRequest.isWaiting()) {
+            DialogUtil.hideLoading(mContext);
+        }
+        super.onDestroy();
+    }
+
     protected void initViews() {
 
         confirm_btn.setBackgroundResource(ThemeManager.getInstance(getActivityThemeType()).getButtonDrawableResId());
@@ -190,38 +237,33 @@
 
         // Uses the country shown at the moment of the tap, so a country picked after typing the
         // number is the one sent.
-        String areaCode = mCountryData.getCode();
         String mobile = phone_view.getSubTitle();
 
-        // The loading dialog is shown before the request and hidden in both callbacks. The confirm
-        // click is logged as soon as the request is made, whatever its outcome.
+        // The loading dialog is shown before the request and hidden when its outcome is handled.
+        // The confirm click is logged as soon as the request is made, whatever its outcome.
         DialogUtil.showLoading(this);
-        HeHaManager.getInstance().auth(areaCode, mobile, true, new APIResponseTask(new APICallback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "forgetPassword onSuccess");
-                DialogUtil.hideLoading(mContext);
-                goVerificationCode();
-            }
-
-            @Override
-            public void onFail(APIException e) {
-                DialogUtil.hideLoading(mContext);
-                onHehaApiError(e);
-            }
-        }));
+        authRequest.send(mCountryData, mobile);
 
         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "confirm");
     }
 
-    private void goVerificationCode() {
+    private void onAuthOutcome(AuthOutcome outcome) {
+        DialogUtil.hideLoading(mContext);
+        if (outcome.accepted) {
+            goVerificationCode(outcome.country, outcome.mobile);
+        } else {
+            onHehaApiError(outcome.error);
+        }
+    }
+
+    private void goVerificationCode(CountryData country, String mobile) {
         Intent intent = new Intent(this, RegisterVerifyActivity.class);
-        // Forwards the incoming extras to the verification screen with the current phone and
-        // country, and marks the number as already registered.
+        // Forwards the incoming extras to the verification screen with the phone and country that
+        // were sent, and marks the number as already registered.
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("PHONE_KEY", phone_view.getSubTitle());
-        bundle.putString("COUNTRY_CODE_KEY", mCountryData.getCode());
-        bundle.putParcelable("COUNTRY_CODE_DATA_KEY", mCountryData);
+        bundle.putString("PHONE_KEY", mobile);
+        bundle.putString("COUNTRY_CODE_KEY", country.getCode());
+        bundle.putParcelable("COUNTRY_CODE_DATA_KEY", country);
         bundle.putBoolean("IS_REGISTERED_KEY",true);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -277,4 +319,70 @@
         country_view.setSubTitle(mCountryData.getCountry() + " +"
                 + mCountryData.getCode());
     }
+
+    private static final class AuthOutcome {
+        final CountryData country;
+        final String mobile;
+        final boolean accepted;
+        final APIException error;
+
+        AuthOutcome(CountryData country, String mobile, boolean accepted, APIException error) {
+            this.country = country;
+            this.mobile = mobile;
+            this.accepted = accepted;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Owns the confirm requests, so that a rotation does not cut them off from the screen. An
+     * outcome is handed over only while the screen is in front and is held until then. It must be
+     * public with a default constructor, because the platform recreates it by name.
+     */
+    public static class AuthRequestFragment extends Fragment {
+        private int openRequests;
+        private AuthOutcome heldOutcome;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverOutcome();
+        }
+
+        boolean isWaiting() {
+            return openRequests > 0 || heldOutcome != null;
+        }
+
+        void send(final CountryData country, final String mobile) {
+            openRequests++;
+            HeHaManager.getInstance().auth(country.getCode(), mobile, true, new APIResponseTask(new APICallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "forgetPassword onSuccess");
+                    onAnswer(new AuthOutcome(country, mobile, true, null));
+                }
+
+                @Override
+                public void onFail(APIException e) {
+                    onAnswer(new AuthOutcome(country, mobile, false, e));
+                }
+            }));
+        }
+
+        private void onAnswer(AuthOutcome outcome) {
+            openRequests--;
+            heldOutcome = outcome;
+            if (isResumed()) {
+                deliverOutcome();
+            }
+        }
+
+        private void deliverOutcome() {
+            if (heldOutcome != null) {
+                AuthOutcome outcome = heldOutcome;
+                heldOutcome = null;
+                ((LoginForgetPasswordActivity) getActivity()).onAuthOutcome(outcome);
+            }
+        }
+    }
 }
